A user's profile holds a birthday, but the entity can only present it as a Chinese date, so a screen that wants to show someone's age has to work it out for itself. Offer a ready-to-show age in full years, such as 24岁, for any given day and for today by default. When no sensible age follows from the birthday, the text should be empty.

The only display text built from the birthday is the date form: the value is split into parts, and three parts become text like 2000年6月15日. UserActivity puts that text straight into tvBirthday through formatBirthDay. Nothing here turns the same parts into an age, so each screen that wants one would have to repeat the parsing and the comparison with today, which is easy to get wrong around the birthday itself. The calculation needs only birthday and a date, so it belongs beside the date form.

I want a separate function, formatAge, rather than an age appended to the existing date text, because UserActivity would then show a different string in its birthday field. It returns a String and uses an empty one for no result, as the date form does when the number of parts is wrong. The day to measure against is a parameter that defaults to now, which lets a test fix the date. I build the default with GregorianCalendar rather than Calendar.getInstance(), since the latter can return a Buddhist calendar under a Thai locale, and its year would not match the Gregorian year in birthday.

For 2000-06-15, the present lines give 2000年6月15日 and no age. With the new function, the year difference on 2024-06-14 is 24, but the birthday has not come round yet, so one year is taken off and the result is 23岁. On 2024-06-15 nothing is taken off and it is 24岁. Calendar.MONTH counts from zero, so I add one before comparing it with the month in the birthday.

Bad values need more care than in the date form. There, toInt throws NumberFormatException on a non-numeric part, and 0000-00-00 comes out as 0年0月0日. An age built on such a value would be either a crash or nonsense, so formatAge uses toIntOrNull and also rejects a month outside 1 to 12 or a day outside 1 to 31; both kinds of value give an empty string. A birthday after the given day produces a negative age and is also left empty, while a child in the first year gets 0岁. I do not check the length of each month, so 2001-02-31 still yields an age, and someone born on 29 February turns a year older on 1 March in a common year. The date form keeps its own parsing and its exception, because changing that is a different decision.

Tests should pin down the day before, the day of and the day after a birthday, each with a fixed calendar. They should also cover an empty birthday, 0000-00-00, a non-numeric part, a future date and a birth on the given day itself. One more case should confirm that formatBirthDay still returns 2000年6月15日 for the first example. The age appears on no screen until a caller asks for it, so existing screens keep their present text.

@@ -9,6 +9,8 @@
 import com.telveria.chainera.app.MyApplication
 import com.telveria.chainera.base.BaseEntity
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class UserInfoEntity : BaseEntity(), Serializable {
     var avatar: String = ""
@@ -102,6 +104,37 @@
     }
 
     /**
+     * 根据生日计算周岁，显示为 N岁
+     * Yields an empty string when birthday gives no usable age. The age goes up on the birthday
+     * itself, so 2000-06-15 reads 23岁 on 2024-06-14 and 24岁 on 2024-06-15.
+     */
+    fun formatAge(today: Calendar = GregorianCalendar()): String {
+        // The getter has already cut a time of day off, so a full date is ten characters long.
+        if (birthday.length != 10) {
+            return ""
+        }
+        // Unlike formatBirthDay, a non-numeric part gives an empty string instead of throwing.
+        val parts = birthday.split("-").map { it.toIntOrNull() ?: return "" }
+        if (parts.size != 3) {
+            return ""
+        }
+        val (year, month, day) = parts
+        // Placeholder dates such as 0000-00-00 have no age.
+        if (month !in 1..12 || day !in 1..31) {
+            return ""
+        }
+        // Calendar.MONTH starts at 0.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        val thisDay = today.get(Calendar.DAY_OF_MONTH)
+        var age = today.get(Calendar.YEAR) - year
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            age--
+        }
+        // A birthday later than today leaves a negative age.
+        return if (age < 0) "" else "${age}岁"
+    }
+
+    /**
      * 是否有认证信息
      */
     fun hasAuthInfo(): Boolean {
